The prize tests only cover deleting a prize by confirming the dialog, always on a list holding a single prize. Nothing checks that backing out of the delete confirmation leaves the prize alone. Nothing checks that deleting one prize leaves the others in place. A regression there would silently lose a user's prizes, and the current test would still pass. I want a case where a user with two prizes first cancels the deletion and then confirms it, ending with exactly one prize. The existing delete checks should be shared with the new case rather than copied.

The first test reaches the delete confirmation by calling the list's long-click listener directly with position 1. It then takes the latest dialog from ShadowAlertDialog and asserts that the dialog's base context is the prizes activity. After pressing the positive button, it waits for "删除成功!". It then waits until the adapter wrapped inside the HeaderViewListAdapter reports zero rows. That covers one path only: one prize, confirmed. The cancel path of the dialog is never exercised, and with one prize an empty list cannot tell "deleted the right one" apart from "deleted everything".

The new case needs a user with two prizes already caught before the list opens. The third test shows that a prize caught before ActivityUseArInfo is opened is already there on the first load. So I call magicWorld with a fresh number, 13900001212, following the numbering of the other tests. Then I call catchButterfly twice, with types 1 and 2, and open the list directly. I wait for the adapter, then for two prizes in the wrapped adapter.

Next I open the confirmation on row 1 and press the negative button. The dialog probably offers a cancel button, as confirm dialogs in the app usually do. That still has to be checked, but the delete path is already built on AlertDialog buttons. After cancelling, I assert three things: the dialog is no longer showing, no "删除成功!" toast has appeared, and the count is still 2. Deletion goes through the backend, so an immediate toast check is weak on its own. The stronger check comes at the end. I open the confirmation again on the same row, confirm, wait for the success toast, and then wait for a count of exactly 1. If the cancel had wrongly triggered a delete, the list would have shrunk to one prize. The confirmed delete would then remove the remaining one, so the count would end at 0 and never reach 1.

For example, with two prizes the wrapped count starts at 2 under both the present and the new lines. A correct cancel leaves it at 2, and the confirmation then takes it to 1. A cancel that deletes would give 1 after the cancel and 0 at the end, so the wait for 1 times out and the test fails. The existing test never distinguishes these outcomes.

The long-click, latest-dialog and base-context lines would otherwise be copied twice into the new test. The unwrapping of the HeaderViewListAdapter would be copied three times. I move both into private helpers inside the test class. One opens the confirmation for a row and returns the dialog, keeping the assertSame on the base context, so every confirmation in the file still gets that check. The other returns the wrapped adapter's count. The first test then uses both. Its assertions stay exactly the same: the base-context check, the positive click, the toast wait and the wait for zero prizes. Only the spelling changes, and I reword its two comments so they describe the helpers instead of the inlined calls.

I thought about asserting which prize remains, by comparing the row text with what catchButterfly returned. The order in which the backend lists prizes is not pinned anywhere in the test, though. Guessing it would make the case brittle for a reason unrelated to deletion. The count is enough to show that exactly one prize went and one stayed.

The new test reuses row 1 for both confirmations. After the cancel, the data should be unchanged, so position 1 still names the same prize. Passing the original row view to the listener matches what the first test does after its refresh. The second call to getLatestAlertDialog returns the newly shown dialog, not the dismissed one, so the positive button belongs to the fresh confirmation.

Nothing a caller relies on moves. catchButterfly keeps its signature and behaviour, and the other test class goes on using it for type 9. The new helpers are private. The header comment gains a mention of cancelling the deletion, so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the prize list in ActivityUseArInfo, claiming and reporting a prize in
- * LotteryDetailsAct, and deleting a prize. catchButterfly creates a prize by opening ActivityDelgo
+ * LotteryDetailsAct, and deleting a prize or cancelling its deletion. catchButterfly creates a
+ * prize by opening ActivityDelgo
  * directly, so a list that was loaded before the catch has to be refreshed before the prize
  * appears. claim fills all three claim fields and taps the claim button. assertToast taps a button
  * and compares the latest toast. Every step that waits on the backend polls with
@@ -91,19 +92,41 @@
         prizes.onRefresh();
         TestSupport.waitFor(() -> Screens.visibleText(rows.getAdapter().getView(1, null, rows)).contains("兑奖码：" + code));
 
-        // The long-click listener is invoked directly. The confirm dialog's context wraps the
-        // prizes activity, so its base context must be that activity.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(prizes, ((ContextWrapper) confirm.getContext()).getBaseContext());
+        // confirmDelete also checks that the dialog belongs to the prizes activity.
+        AlertDialog confirm = confirmDelete(prizes, rows, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("删除成功!"));
-        // The wrapped adapter is checked because the outer HeaderViewListAdapter still counts its
-        // header and footer rows when no prizes are left.
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 0);
+        // prizeCount skips the header and footer rows, which are still counted when no prizes are
+        // left.
+        TestSupport.waitFor(() -> prizeCount(rows) == 0);
         // A pull-down on the now-empty list must still stop the spinner.
         Screens.pullDown(rows);
         TestSupport.waitFor(() -> !Screens.spinning(rows));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePrizeAndADeleteRemovesOnlyOne() {
+        PublishAdTest.magicWorld("13900001212");
+        // Both prizes are caught before the list opens, so the first load already holds them.
+        catchButterfly(1);
+        catchButterfly(2);
+        ActivityUseArInfo prizes = Screens.open(ActivityUseArInfo.class);
+        XListView rows = prizes.findViewById(R.id.aty_use_ar_info_listview);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        TestSupport.waitFor(() -> prizeCount(rows) == 2);
+        View row = rows.getAdapter().getView(1, null, rows);
+
+        // Backing out of the confirmation must close it without deleting anything.
+        AlertDialog cancelled = confirmDelete(prizes, rows, row);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertEquals(2, prizeCount(rows));
+
+        // Had the cancel deleted a prize, this delete would empty the list instead of leaving one.
+        confirmDelete(prizes, rows, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("删除成功!"));
+        TestSupport.waitFor(() -> prizeCount(rows) == 1);
     }
 
     @Test
@@ -177,4 +200,23 @@
         Screens.click(detail, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Invokes the long-click listener directly and returns the confirm dialog it brings up. The
+     * dialog's context wraps the prizes activity, so its base context must be that activity.
+     */
+    private static AlertDialog confirmDelete(ActivityUseArInfo prizes, XListView rows, View row) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(prizes, ((ContextWrapper) confirm.getContext()).getBaseContext());
+        return confirm;
+    }
+
+    /**
+     * The number of prizes in the list, read from the wrapped adapter because the outer
+     * HeaderViewListAdapter also counts its header and footer rows.
+     */
+    private static int prizeCount(XListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
